Opening the third-platform authorize screen always starts from the controller's stored context instead of the screen the user is on. If that context is not an activity, Android refuses the launch because no new-task flag is set. Even when it works, the authorize page is not stacked on the login or game screen that asked for it. The authorize screen should open on top of the live login screen or current activity, and still open when neither exists.

Today requestAuthorize builds its intent from TellanoController.getInstance().getContext() and calls startActivity on it with no flags. That context is probably the application context, because the controller is set up once for the whole engine. Android only allows startActivity from a non-activity context when FLAG_ACTIVITY_NEW_TASK is set, and on most versions it throws otherwise. So the authorize flow depends on what kind of context the controller happens to hold. When the launch does go through, the new screen is not tied to the task of the activity the user is looking at.

This manager already tracks the right candidates. notifyLoginActivityCreate stores the login activity, and notifyActivityActive stores the last active one. The share and invite managers call notifyActivityActive before they hand off to a third platform, which is exactly when requestAuthorize tends to run. The controller itself already picks between getLoginActivity and getActiveActivity when it needs a context, so preferring those here follows a choice the program already makes. I will add a private lookup that returns the login activity if it is still referenced and not finishing, then the active activity under the same test, and null otherwise. requestAuthorize launches from that host. Only when the lookup gives null does it fall back to the controller's context, and it adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. I considered adding an Activity parameter like the other request methods take, but callers from the third-platform side probably do not hold one. Changing the signature would also break them, so the public method keeps its two string arguments.

Edge cases follow from the soft references. Either getter can return null after a garbage collection even though no destroy notification arrived, so both are null-checked. A finishing activity should not host a new screen, because the new screen would end up in a task that is closing; that is why isFinishing is checked, as isLoginActivityRunning already does. I deliberately do not consult loginActivityRunning. The login reference is cleared in notifyLoginActivityDestroy, so a live, non-finishing reference is enough. The extras "PlatformName" and "AuthorizeURL" stay exactly as they are. The doc comment on requestAuthorize currently says it starts from the controller's context rather than a caller's activity, so it has to be rewritten to describe the new order.

Two examples. First, the login activity is alive and the controller holds an application context. Today the intent is started from the application context without flags, and the launch is rejected. With the change, the login activity starts AuthorizeActivity directly, with no extra flags, on top of the login screen. Second, the login reference has been cleared and the active activity is finishing. The lookup returns null, and the controller's context is used. If that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, so the launch succeeds instead of throwing.

A test should pin down the lookup order: login beats active, and finishing or collected referents are skipped. It should check that the new-task flag appears only in the fallback with a non-activity context, and that both string extras arrive unchanged in every case.

@@ -80,6 +80,22 @@
 	}
 	
 	/**
+	 * The activity to launch follow-up screens from: the login activity while it is referenced and
+	 * not finishing, otherwise the last active activity under the same test, otherwise null.
+	 */
+	private Activity getLaunchHost() {
+		Activity login = getLoginActivity();
+		if (login != null && !login.isFinishing()) {
+			return login;
+		}
+		Activity active = getActiveActivity();
+		if (active != null && !active.isFinishing()) {
+			return active;
+		}
+		return null;
+	}
+	
+	/**
 	 * Replaces the previous reference on each call; the share and invite managers call this before
 	 * handing off to a third platform.
 	 */
@@ -105,12 +121,18 @@
 	}
 	
 	/**
-	 * Starts from the controller's context rather than a caller's activity, and passes both
-	 * arguments under the extras "PlatformName" and "AuthorizeURL".
+	 * Starts from the live login activity, else the last active activity, so the authorize screen
+	 * stacks on the screen that asked for it. Only when neither is usable does it fall back to the
+	 * controller's context, adding FLAG_ACTIVITY_NEW_TASK when that context is not an activity.
+	 * Both arguments go under the extras "PlatformName" and "AuthorizeURL".
 	 */
 	public void requestAuthorize(String platformName, String authorizeUrl) {
-		Context context = TellanoController.getInstance().getContext();
+		Activity host = getLaunchHost();
+		Context context = host != null ? host : TellanoController.getInstance().getContext();
 		Intent intent = new Intent(context, AuthorizeActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		
 		intent.putExtra("PlatformName", platformName);
 		intent.putExtra("AuthorizeURL", authorizeUrl);
